When one of the alarm setting screens finishes with RESULT_OK but its result does not carry the expected value, the alarm options screen treats that as a null value. It stores null in UserDefaults and the row shows null. If the result comes back with no intent at all, the screen crashes instead.

A user's saved sound, vibration, snooze or smart wakeup setting should never be wiped by a result that brings nothing. Such a result should leave the stored setting and the row exactly as they were. Results that do carry a value must keep working as today.

Right now onActivityResult only checks that resultCode is RESULT_OK and then switches on the request code. Each case reads its extra with data.getStringExtra and stores the result straight into the field and UserDefaults, then calls setListSetting. The comment in the sound case already admits the weakness: if the returned intent has no EXTRA_SOUND, getStringExtra returns null, and that null is stored and shown. The same holds for EXTRA_VIBRATION, EXTRA_SNOOZE and EXTRA_SMART. If a setting screen calls setResult(RESULT_OK) without an intent, data is null and the first getStringExtra call throws.

The cause is that the code treats "the screen said OK" as "the screen sent a value". These are not the same. A setting screen that confirms without a change, or that forgets to attach its extra, still answers OK. The persisted setting is what later drives the alarm, so losing it quietly is worse than a wrong label. UserDefaults probably does not expect null either.

I want one rule for all four rows: a new value replaces the current one only when there is a value to take. I will add a small private helper that takes the result intent and the extra key. It returns the string extra, or null when the intent itself is null. Each case then reads into its own local variable: newSound, newVibration, newSnooze or newSmartwake. Only when that local is non-null does the case assign the field, call the matching UserDefaults setter and rebuild the list. Without a value the case just breaks, because nothing changed and nothing needs to be redrawn. Each local has its own name because the cases share one switch scope.

I could check data.hasExtra(key) instead of testing the read value for null. I prefer the null test. An extra that is present but holds null, or holds something that is not a String, also makes getStringExtra return null. Testing the value covers the missing extra, the null extra and the wrong type in one place. I also considered falling back to the UserDefaults getters when the value is missing. That is unnecessary, because the fields already hold the current values loaded in onViewCreated or by an earlier result. Leaving them alone is the simplest way to keep what the user had. The empty string counts as a value and is still stored as it is; I am only closing the gap where nothing arrives.

Here is one example. Suppose the snooze screen answers RESULT_OK with an intent that has no EXTRA_SNOOZE, and request code 2 comes back. Today snooze becomes null, UserDefaults.setSnoozeDuration(null) runs, and the list is rebuilt with a Snooze row holding null. With the new lines, newSnooze is null, so the snooze field, the stored snooze duration and the row all stay as they were. Here is a second example. Suppose the sound screen answers RESULT_OK with EXTRA_SOUND set to "Bell" under request code 0. Both today and after the fix, sound becomes "Bell", setAlarmSound("Bell") runs and the list is rebuilt. If any of the four screens answers OK with a null intent, the code stops throwing and keeps the previous value.

Other parts stay as they are. Canceled results and unknown request codes are still ignored, and the click handler's request codes and setPositionOption calls are unchanged. The order of rows in dataOptions is untouched. The only entry point from elsewhere is a plain startActivity on this screen, which does not depend on any of this.

Some comments have to change with the behaviour. The class comment says the returned value is stored and the list rebuilt, and it should now say that a result without a value leaves everything as it was. The javadoc on the fields says each value is replaced by a setting screen's result, and it should now say "only by a result that carries a value". The sound case comment describing the stored null becomes false, so I will replace it with one stating the new rule.

A test should cover four results for each request code from 0 to 3. The first is RESULT_OK with a valid extra, which must update the field and UserDefaults. The second is RESULT_OK with an intent lacking the extra, which must leave UserDefaults unchanged. The third is RESULT_OK with a null intent, which must neither throw nor change anything. The fourth is RESULT_CANCELED, which must still change nothing.

@@ -4,6 +4,8 @@
  * and builds the list. A row click starts a screen for a result, using the row position as the
  * request code. onActivityResult maps that code back to the matching extra, stores the returned
  * value in the field and in UserDefaults, and rebuilds the list so the row shows the new value.
+ * A result that brings no value for its extra leaves the field, UserDefaults and the row as they
+ * were.
  * The row order in dataOptions, the click positions and the request codes must stay in step.
  */
 package com.welvario;
@@ -32,7 +34,7 @@
 
     /**
      * These are the values shown in the rows. Each is read from UserDefaults when the view is
-     * created and replaced by a setting screen's result.
+     * created and replaced only by a setting screen's result that carries a value for it.
      */
     private String sound;
     private String vibration;
@@ -48,26 +50,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // If the returned intent carries no EXTRA_SOUND, getStringExtra gives null,
-                    // and that null is both stored and shown.
-                    sound = data.getStringExtra("EXTRA_SOUND");
-                    UserDefaults.setAlarmSound(sound);
-                    setListSetting();
+                    // A result without an intent or without a value for its extra keeps the
+                    // current value instead of storing and showing null.
+                    String newSound = resultValue(data, "EXTRA_SOUND");
+                    if (newSound != null) {
+                        sound = newSound;
+                        UserDefaults.setAlarmSound(sound);
+                        setListSetting();
+                    }
                     break;
                 case 1:
-                    vibration = data.getStringExtra("EXTRA_VIBRATION");
-                    UserDefaults.setVibration(vibration);
-                    setListSetting();
+                    String newVibration = resultValue(data, "EXTRA_VIBRATION");
+                    if (newVibration != null) {
+                        vibration = newVibration;
+                        UserDefaults.setVibration(vibration);
+                        setListSetting();
+                    }
                     break;
                 case 2:
-                    snooze = data.getStringExtra("EXTRA_SNOOZE");
-                    UserDefaults.setSnoozeDuration(snooze);
-                    setListSetting();
+                    String newSnooze = resultValue(data, "EXTRA_SNOOZE");
+                    if (newSnooze != null) {
+                        snooze = newSnooze;
+                        UserDefaults.setSnoozeDuration(snooze);
+                        setListSetting();
+                    }
                     break;
                 case 3:
-                    smartwake = data.getStringExtra("EXTRA_SMART");
-                    UserDefaults.setSmartWakeDuration(smartwake);
-                    setListSetting();
+                    String newSmartwake = resultValue(data, "EXTRA_SMART");
+                    if (newSmartwake != null) {
+                        smartwake = newSmartwake;
+                        UserDefaults.setSmartWakeDuration(smartwake);
+                        setListSetting();
+                    }
                     break;
                 default:
                     break;
@@ -167,4 +181,15 @@
 
         return item;
     }
+
+    /**
+     * Returns the string extra of a setting screen's result, or null when the result has no
+     * intent or no string value under that key, so the caller can keep the value it already has.
+     */
+    private static String resultValue(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
